The offline and server-down start tests only check that MainActivity opens without anchor lists. They do not check that the splash still waits its full time, or that the app stays logged out when the guest login cannot happen. A start that skipped the splash or stored a stale login would pass unnoticed.

Only the guest start test reads SystemClock.uptimeMillis() before setup and asserts that at least 2000 ms pass before AppHost.started() hands back the Intent. It is also the only test that looks at MemberPrefs. The offline test counts server users to show no account was created. The server-down test checks only the target component and the two missing extras. Neither says when MainActivity opened, or whether anything claims the app is logged in.

The offline test's own name says the splash timer is what opens MainActivity. Its 2 s should therefore hold there just as on a normal start. With the server stopped, the start probably falls back to the same timer once its requests fail. I reuse the pattern the first test already has: take the clock before building the activity and compare it after started(). I do not invent a separate timing helper. For the login state, the first test already calls MemberPrefs.getInstance(RuntimeEnvironment.getApplication()).isLogin(). Asserting the opposite on the two failure paths is the natural counterpart. The offline test's user count shows the server side, and this shows the device side. I import assertFalse instead of writing assertTrue with a negation, to match how the file states its checks.

Take an offline start that today launched MainActivity at once. It now fails, because uptimeMillis() minus shown would be under 2000. A server-down start that somehow wrote isLogin as true now fails on the new assertFalse. A correct start that waits 2000 ms and stores nothing passes both old and new checks, since uptime minus shown is at least 2000 and isLogin() is false. This relies on FreshProcess.serve giving each test clean preferences, which it probably does, given its name and the first test's login assertions.

No existing check is loosened. The component and null-extra assertions stay where they are. The new assertions only add conditions, and the comments explain why each is expected on that path.

@@ -10,6 +10,7 @@
 package com.cn.melritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,12 +111,18 @@
         // Counted before the start so the last assertion shows the offline start created no user
         // on the server.
         int users = server.state.users.size();
+        // Read before setup, as in the guest start, so the difference shows the splash timer still
+        // waited its full 2 s before opening MainActivity.
+        long shown = SystemClock.uptimeMillis();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent main = AppHost.started();
+        assertTrue(SystemClock.uptimeMillis() - shown >= 2000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(main.getParcelableArrayListExtra("recommendAnchorList"));
         assertNull(main.getParcelableArrayListExtra("allAnchorList"));
         assertEquals(users, server.state.users.size());
+        // Without a connection there is no guest login, so the app stays logged out.
+        assertFalse(MemberPrefs.getInstance(RuntimeEnvironment.getApplication()).isLogin());
     }
 
     @Test
@@ -123,11 +130,16 @@
         // Stopped before the launch so every request fails and the start has to go on without
         // answers.
         server.stop();
+        long shown = SystemClock.uptimeMillis();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent main = AppHost.started();
+        // Failed requests do not cut the splash short: MainActivity still opens after the 2 s.
+        assertTrue(SystemClock.uptimeMillis() - shown >= 2000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(main.getParcelableArrayListExtra("recommendAnchorList"));
         assertNull(main.getParcelableArrayListExtra("allAnchorList"));
+        // The guest login got no answer, so nothing may claim the app is logged in.
+        assertFalse(MemberPrefs.getInstance(RuntimeEnvironment.getApplication()).isLogin());
     }
 
     @Test
